An H5 page whose rewarded ad is closed before the reward is earned never gets an answer, and a second request arriving during an active one replaces the first page's callback. Closing early should answer false. An overlapping request should get false, leaving the active one intact.

The file's own description says that finishRequest is where the callback is invoked and the request fields are cleared. onAdHidden only logs and then calls loadAd, so an ad closed early leaves the page waiting. showH5Ad has a related gap: it assigns placement, taskNumber and the other fields without checking whether an earlier request still holds them. The earlier callback is then lost, and nobody can answer that page any more.

For the first gap I call finishRequest(false) in onAdHidden, before the reload. If the reward has already been granted, the fields are cleared, so this second call does nothing. That relies on onUserRewarded arriving before onAdHidden, which is probably how the ad SDK orders them but should be checked for the mediated networks in use. For the second gap I refuse the newcomer. Settling the older request with false and continuing would be shorter, but the older request's ad is probably on screen, and its user could still earn a reward that would then be lost. The two changes belong together: if closing an ad did not settle its request, the refusal would block every later request after one early close.

Suppose task "a" is showing and the user closes the ad early. At present its callback receives nothing; with the change it receives false. Now suppose task "b" arrives while "a" is still showing. At present the stored taskNumber becomes "b" and the callback for "a" is gone. With the change, "b" receives false at once, taskNumber stays "a", and a later reward still reaches "a" as true.

A refused request still reports ad_display_result with success 0 and the reason "not ready", because from the page's side no ad could be shown. The refused callback is invoked directly in showH5Ad, so the description at the top has to say that finishRequest handles only the stored callback. H5AdManager calls showH5Ad with a RewardResultCallback, and neither signature changes. Tests should pin down a single false after an early close, no extra answer when the ad is hidden after a reward, and an overlapping request that leaves the first one able to receive true. One remaining risk is an ad that is shown but never produces a closing or failure event, since its request would then stay active.

@@ -3,8 +3,9 @@
  * callback. An activity-lifecycle callback creates the ad when the first AbsBaseActivity starts
  * and a rewarded unit id is configured, then preloads it. showH5Ad stores the request fields and
  * shows the ad if it is ready. The listener, attached through RewardedListenerHub, reports display
- * results, reloads the ad and settles the request. finishRequest is the only place the callback is
- * invoked, and it clears every request field.
+ * results, reloads the ad and settles the request. finishRequest is the only place the stored
+ * callback is invoked, and it clears every request field. A request made while another is active is
+ * never stored; showH5Ad answers it with false directly.
  */
 package reward
 
@@ -127,9 +128,13 @@
       }
     }
 
-    // Reloads so the ad can be ready for the next showH5Ad. It does not call finishRequest.
+    // Settles a request whose ad was closed without a reward, then reloads for the next showH5Ad.
+    // After onUserRewarded the fields are already cleared, so finishRequest answers nothing here.
     override fun onAdHidden(maxAd: MaxAd) {
       Logger.d(TAG, "onAdHidden maxAd=$maxAd")
+
+      // 通知 H5 广告已关闭且未获得奖励
+      finishRequest(false)
 
       // 重新加载广告
       rewardedAd?.loadAd()
@@ -246,6 +251,17 @@
     extraData: String?,
     callback: RewardResultCallback,
   ) {
+    // Only one request can be active. A second one is refused, so the first keeps its callback.
+    if (this.callback != null) {
+      Logger.w(TAG, "showH5Ad refused: active taskNumber=${this.taskNumber}, taskNumber=$taskNumber")
+      StatisticsCenter.report(
+        event = "ad_display_result",
+        params = mapOf("scene" to scene, "success" to 0, "reason" to "not ready")
+      )
+      callback.onRewardResult(false)
+      return
+    }
+
     // 保存必要参数，通过回调函数通知 H5 奖励结果
     this.placement = placement
     this.taskNumber = taskNumber
